Enchanted item trades can be built with an emerald price below one. A basePrice of -5 or less gives a zero or negative price. A basePrice near the int maximum wraps around to a negative price. The book trade already refuses to sell for nothing, but the item trade does not. A stock below one also yields a trade that can never be used. Both builders should decline such inputs instead of producing broken trades.

Today `item` computes the price as `Math.min(basePrice + level, MAX_COST)` with `level` between 5 and 19, and passes it straight into the emerald `ItemStack`. Nothing stops that sum from being zero or negative. With basePrice -10 and a drawn level of 5 the price is -5. With basePrice `Integer.MAX_VALUE` and level 5 the int addition wraps to -2147483644, and `Math.min` keeps that value because it is smaller than 64. An emerald stack with a count of zero or less is empty, so the villager would hand over an enchanted item for no emeralds at all. `book` already guards against exactly this with its "No trade for nothing" check, so `item` is the odd one out.

The `stock` argument has a related gap in both builders. It is passed to `MerchantRecipe` as the maximum number of uses, after zero uses so far. A stock of zero or below gives a trade that is used up before it is ever offered, and it would probably show as locked from the start. Such a recipe is worth nothing to the caller, so the honest answer is the same `null` both methods already return in their other failure cases.

For the price I add the two values as a long and then cap at `MAX_COST`. That way overflow becomes 64, which is the largest price the method promises, rather than a wrapped negative. Any long result below one means the price itself is invalid, and I return `null`, matching `book`. I considered flooring the price at one emerald instead. That would quietly sell gear for a token price that no caller asked for, and it would diverge from how `book` treats a cost below one. The price check sits right after the level is drawn and before the enchanting call, so an invalid price costs no enchanting work. The stock checks come first in both methods, before any random draw. For valid inputs the random sequence, the enchantment, the price and the resulting trade stay exactly as they are today. The emerald count becomes `(int) price`, which is safe because the value is already between 1 and 64.

The callers in the mod pass `stock`, `STOCK` and `GEAR_STOCK` and return the result of `book` or `item` directly. Both methods are already `@Nullable`, so callers that handle a missing trade keep working. The constants are probably positive, in which case nothing changes for them. I also update the Javadoc of both methods to list the new `null` cases, because the current wording would otherwise be false.

A test should pin down several cases. A stock of 0 returns `null` from both methods. A basePrice of -20 returns `null` from `item` for every level. A basePrice of `Integer.MAX_VALUE` yields a recipe whose first buying stack holds 64 emeralds. An ordinary call, such as basePrice 10 with a seeded random drawing level 12, still yields 22 emeralds.

@@ -70,10 +70,15 @@
 
   /**
    * A librarian enchanted book ({@code emeralds} and a book for an enchanted book), or
-   * {@code null} when no enchantment is tradeable or the cost is below one.
+   * {@code null} when {@code stock} is below one, no enchantment is tradeable or the cost is
+   * below one.
    */
   @Nullable
   public static MerchantRecipe book(int stock, Random random) {
+    if (stock < 1) {
+      // A trade that can never be used would be locked from the start.
+      return null;
+    }
     List<Enchantment> pool = tradeable();
     // This also keeps nextInt(pool.size()) from being called with 0.
     if (pool.isEmpty()) {
@@ -95,14 +100,24 @@
 
   /**
    * An enchanted item for sale at {@code basePrice} plus the enchanting level in emeralds, capped
-   * at {@link #MAX_COST}, or {@code null} when modern enchanted trades are on and no enchantment
-   * fit the item.
+   * at {@link #MAX_COST}, or {@code null} when {@code stock} is below one, that price is below one
+   * emerald, or modern enchanted trades are on and no enchantment fit the item.
    */
   @Nullable
   public static MerchantRecipe item(Item item, int basePrice, int stock, Random random) {
+    if (stock < 1) {
+      // A trade that can never be used would be locked from the start.
+      return null;
+    }
     // The level is 5 to 19. For example, basePrice 10 and level 12 cost 22 emeralds, and no trade
     // costs more than 64.
     int level = 5 + random.nextInt(15);
+    // Summed as a long so a huge basePrice cannot wrap around to a negative price.
+    long price = Math.min((long) basePrice + level, MAX_COST);
+    if (price < 1) {
+      // No trade for nothing, as in book().
+      return null;
+    }
     ItemStack result =
         EnchantmentHelper.func_77504_a(random, new ItemStack(item), level, false);
     // With modern trades off, or before V26, an item that got no enchantment is still sold plain.
@@ -113,7 +128,7 @@
       return null;
     }
     return new MerchantRecipe(
-        new ItemStack(Items.field_151166_bC, Math.min(basePrice + level, MAX_COST)),
+        new ItemStack(Items.field_151166_bC, (int) price),
         ItemStack.field_190927_a,
         result,
         0,
